The kick after a ban finds the target by name with a lookup that also accepts partial names. If the banned player is offline, another online player whose name merely starts with the banned name can be kicked with the ban message. If nobody matches, the console gets a stack trace for an ordinary offline ban. Only the banned player should be kicked, only when online, and offline bans should be quiet.

After the ban is saved and broadcast, both the one-argument branch and the branch with a reason try to kick the target. Each has a `target == null` branch that can never run, because `target.getName()` and `target.isOp()` have already been called on the same object. The live path is the `else` branch. It calls `Bukkit.getPlayer(target.getName())` and then `kickPlayer` inside a try/catch that prints the stack trace. There are two problems. Bukkit's name lookup is not exact: when no online player has exactly that name, it falls back to an online player whose name starts with it. When nobody matches at all, it returns null, and `kickPlayer` throws a NullPointerException that ends up as a printed stack trace.

Take `/ban Bob griefing` while Bob is offline and Bobby is online. Today the ban is stored under Bob, and the broadcast names Bob. Then `Bukkit.getPlayer("Bob")` returns Bobby, who is kicked with "Grund: griefing " even though he is not banned. Bobby can simply rejoin, so the harm is a wrongful kick with a false ban message. With `/ban Bob` while nobody whose name starts with Bob is online, the ban is stored and broadcast, and the console then shows a NullPointerException trace. Under the new code, the first case kicks nobody and the second case is silent. When Bob is online, he is kicked with the same message as before.

The object to kick is already in hand. `target` comes from `Bukkit.getOfflinePlayer(args[0])`, and `OfflinePlayer.getPlayer()` returns the online player for exactly that identity, or null when offline. I use that instead of `Bukkit.getPlayerExact`. It ties the kick to the same player whose name and UUID were just written by `setGebannt` or `setGebanntOhneGrund`, with no second lookup by name. A null check then replaces the try/catch. Keeping the catch would only hide genuine failures behind the same stack-trace noise, and the null case no longer needs it. The dead `target == null` branch goes too, since it would otherwise be a second, misleading copy of the kick code.

Nothing else moves. The ban is still saved before the broadcast, and the six broadcast lines are unchanged. The kick text and its reason replacement stay character for character in both branches: the default "§3Kein Grund wurde Angegeben" in one, the joined `reason` with its trailing space in the other. The self-ban and operator guards are untouched. The stored config keys are not affected either, so the ban-screen listener still finds the UUID entry and reads the reason by name as before. The comment that says the kick throws for offline targets becomes false, so I replace it with one that explains why the kick goes through the looked-up player.

A test should pin down three cases. First, banning an offline name while a longer name with that prefix is online leaves the online player connected, and the ban entry is still written. Second, banning an offline name with no similar online player produces no exception. Third, banning an online player still disconnects exactly that player with the expected reason text in both the with-reason and without-reason forms.

@@ -72,24 +72,15 @@
 							Bukkit.broadcastMessage(broadcastmsg3);
 							Bukkit.broadcastMessage(broadcastmsg4);
 							Bukkit.broadcastMessage(broadcastmsg5);
-							if(target == null){
-								Player p_target = Bukkit.getPlayer(target.getName());
+							// The kick goes through the looked-up player itself: getPlayer yields
+							// null for an offline target, and unlike a lookup by name it never
+							// picks another online player whose name only starts with the banned
+							// name. An offline target stays banned and is simply not kicked.
+							Player p_target = target.getPlayer();
+							if(p_target != null){
 								String msg = "§cDu wurdest §4§l§nPermanent §cvon unserem Server gebannt\n\n§3Grund:§4 %REASON%";
 								msg = msg.replace("%REASON%", "§3Kein Grund wurde Angegeben");
 								p_target.kickPlayer(msg);
-							}else{
-
-								// getPlayer returns only online players, so for an offline target
-								// the kick throws inside this try and the stack trace is printed,
-								// while the ban stays saved.
-								try {
-									Player p_target = Bukkit.getPlayer(target.getName());
-									String msg = "§cDu wurdest §4§l§nPermanent §cvon unserem Server gebannt\n\n§3Grund:§4 %REASON%";
-									msg = msg.replace("%REASON%", "§3Kein Grund wurde Angegeben");
-									p_target.kickPlayer(msg);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
 							}
 
 						}else{
@@ -133,23 +124,11 @@
 							Bukkit.broadcastMessage(broadcastmsg5);
 
 
-							if(target == null){
-								Player p_target = Bukkit.getPlayer(target.getName());
+							Player p_target = target.getPlayer();
+							if(p_target != null){
 								String msg = "§cDu wurdest §4§l§nPermanent §cvon unserem Server gebannt\n\n§3Grund:§4 %REASON%";
 								msg = msg.replace("%REASON%", reason);
 								p_target.kickPlayer(msg);
-							}else{
-
-
-								try {
-									Player p_target = Bukkit.getPlayer(target.getName());
-									String msg = "§cDu wurdest §4§l§nPermanent §cvon unserem Server gebannt\n\n§3Grund:§4 %REASON%";
-									msg = msg.replace("%REASON%", reason);
-									p_target.kickPlayer(msg);			
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
 							}
 						}else{
 							p.sendMessage(Lang.Sprache("Prefix") + "§cDu kannst nicht §e" + target.getName() + " §cbannen.");
